Every injection of RpcHttpService sets up a new OkHttpClient and Retrofit proxy, so that setup cost is paid again for each consumer and nothing the proxy has cached is reused. Consumers in one component should share a single RPC HTTP service, built only once.

providesRpcHttpService has only @Provides, and its KDoc confirms the effect: every injection creates a new OkHttpClient and a new Retrofit proxy. The connection pool and dispatcher are already shared through newBuilder(), so sockets are not the problem. The waste is in assembling the client and in Retrofit itself. A Retrofit instance parses the annotations of a service method by reflection on first use and caches the result per instance, so each new proxy starts with an empty cache and repeats that work.

I want to put @Singleton on the provider. The header comment says that the KeyRequestor and the command converter factory already carry this scope, so the component that installs the module must support it. Holding the service in a field of the companion object would also avoid the rebuild, but it would outlive the component and leak one component's configuration into the next. Scoping only the OkHttpClient would leave the Retrofit cache problem in place.

Take two consumers that each inject RpcHttpService. Today they get two clients and two proxies, and the two references differ. With the scope they get one client and one proxy, and the references are identical. Likewise, ten get() calls on a Provider<RpcHttpService> build ten services today and one afterwards. Sharing is safe across threads, because OkHttpClient and Retrofit proxies are designed for concurrent use.

The visible consequence is that the AuthorizedHttpServiceConfiguration from the first injection stays in force for the life of the component. That is probably fine, but it still has to be checked that nobody relies on a later injection picking up a different configuration. The signature stays as it is, and the generated factories that call providesRpcCommandDataConverterFactory and providesRpcKeyChallengeSigner are unaffected. Both the header and the KDoc describe the service as unscoped, so they have to change too. A test should request the service twice from one component and assert the same instance, then assert that a second component yields a different one.

@@ -5,8 +5,9 @@
  * factories. Each helper call creates fresh instances, so KeyHolder, KeyRequestor,
  * KeyChallengeSigner and ChecksumStorage each get their own storage objects. What they share is
  * the injected RSACipher, AsymmetricKeyProvider and FileUtils, plus the same SharedPreferences
- * file. Only the KeyRequestor and the command converter factory are @Singleton; every other
- * provider builds a new object graph on each injection.
+ * file. The KeyRequestor, the command converter factory and the RPC HTTP service are @Singleton;
+ * the HTTP service because its client is costly to assemble and its Retrofit proxy caches parsed
+ * service methods. Every other provider builds a new object graph on each injection.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -279,10 +280,14 @@
         }
 
         /**
-         * Unscoped, so every injection creates a new OkHttpClient and Retrofit proxy. newBuilder()
-         * on the shared client keeps sharing its connection pool and dispatcher.
-         */
-        @Provides
+         * Built once per component. A Retrofit instance caches the service methods it has parsed,
+         * so sharing one spares later injections the reflection work as well as the client setup.
+         * The configuration is read on the first injection only and stays in force for the life of
+         * the component. OkHttpClient and the Retrofit proxy are safe for concurrent use.
+         * newBuilder() on the shared client keeps sharing its connection pool and dispatcher.
+         */
+        @Provides
+        @Singleton
         internal fun providesRpcHttpService(
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory
